The prayer-time calculation method dialog has a Cancel button that does not cancel anything. Every tap on a method is written to the database straight away, so choosing another method and then pressing Cancel keeps the new one. Pressing back or tapping outside the dialog is worse: the new method stays in the table, but the hint text still shows the old one. Cancel, back and tapping outside should all put back the method that was saved when the dialog opened, and the hint should match it. OK should keep the latest tap, as it does now.

Right now, `CreateAlertDialogWithRadioButtonGroup` first runs `calcMethod_Selection`. That reads the stored value, sets the hint and sets `position`. Then it builds a single-choice dialog. The click listener of `setSingleChoiceItems` looks up the row id with `getVarId("prayer_calcMethod")` and calls `MVTA.updateRow` with the tapped index as a string, from "0" to "6". That means the table changes the moment a radio button is tapped. The positive button and the negative button do the same thing: each only calls `calcMethod_Selection(con)` again, so the hint shows whatever is stored. The comment above `setSingleChoiceItems` even says the choice stays saved when the dialog is closed with the negative button. The labels say OK and Cancel, but both act as OK.

There is also a third way to close the dialog. A back press or a tap outside cancels it. That path calls neither button listener. The only listener that runs is the dismiss listener, and it just calls `dismiss()` again. So the tapped value stays in the table, but `calcMethod_Selection` never runs and the hint keeps showing the method from before. The widget setup page and the stored setting then disagree until something re-reads the value.

Here is an example. The stored value is "3", so the hint reads رابطة العالم الإسلامي and item 3 is preselected. The user taps the sixth entry, so "5" is written. With Cancel, the table keeps "5" and the hint becomes الهيئة المصرية العامة للمساحة. With back, the table keeps "5" and the hint still says رابطة العالم الإسلامي. After the change, both paths write "3" back and the hint reads رابطة العالم الإسلامي. If the user taps the sixth entry and presses OK, the result is the same as today: "5" is stored and the hint follows it.

One possible fix is to stop writing on each tap. The dialog would keep the tapped index in `position` and the positive button would save it. That would change when the table is written, and other code may rely on the immediate write. It would also mean reworking the tap listener and all seven of its cases. A smaller change keeps the tap behaviour and adds the missing half, which is a snapshot taken when the dialog opens and restored when it is cancelled. The code already has everything it needs for that: `getVarValue`, `getVarId` and `updateRow(id, value)`.

So I add a field, `savedMethod`. It is filled with `getVarValue("prayer_calcMethod")` right after the first `calcMethod_Selection` call in `CreateAlertDialogWithRadioButtonGroup`, before any tap can happen. I store the raw string and not `position`. The reason is that `position` keeps its old value when the stored string is outside "0" to "6", and restoring from it would overwrite such a value with a valid index. With the raw string, restoring puts back exactly what was there, and `calcMethod_Selection` handles it the same way it does today.

A new method, `restoreSavedMethod(con)`, re-creates `MVTA` the same way `calcMethod_Selection` does. It then writes `savedMethod` back through the row id. Like the tap listener, it routes the id through `Constants.variable1`. Finally it calls `calcMethod_Selection(con)` so the hint matches the table again. If `savedMethod` is null, the write is skipped. That guard only exists so that a missing value never turns into an `updateRow` with null; in the normal flow `savedMethod` has been read before the dialog is shown.

The negative button calls `restoreSavedMethod(con)` in place of the plain re-read. A cancel listener registered with `builder.setOnCancelListener` calls it as well, which covers back presses and taps outside. A negative-button click does not go through the cancel path; the dialog is just dismissed after the listener runs. So only one restore happens per close, and even two would be harmless because they write the same value. The positive button is unchanged, and so is the dismiss listener.

Two comments become false and need updating. The one above `setSingleChoiceItems` says the choice survives the negative button. The class header says both buttons run `calcMethod_Selection` again. I also describe the new field next to `position`, because the two are easy to confuse. The public names `calcMethod_Selection` and `CreateAlertDialogWithRadioButtonGroup` stay unchanged. The setup page creates the object, calls `calcMethod_Selection(context)` and then `CreateAlertDialogWithRadioButtonGroup(context)`, and that sequence still works.

A test should pin down three outcomes, each starting with "3" stored and a tap on item 5. Pressing OK leaves "5" in the table with the matching hint. Pressing Cancel leaves "3" with the hint رابطة العالم الإسلامي. Cancelling with back also leaves "3" and that hint. A fourth case should start with a stored value outside "0" to "6". Cancelling after a tap must write that same string back, and `position` and the hint must not change.

@@ -3,8 +3,10 @@
  * as a string "0" to "6" in the "prayer_calcMethod" row of the variables table.
  * calcMethod_Selection reads the saved value back, sets the matching method name as the hint of
  * the shared Constants.calcMethod_tv view, and sets position, which the dialog uses as its
- * preselected item. It must therefore run before the dialog is built, and both buttons run it
- * again so the hint shows the latest saved choice. getVarValue and getVarId read the first row
+ * preselected item. It must therefore run before the dialog is built. The positive button runs it
+ * again so the hint shows the latest saved choice; the negative button and cancelling with back or
+ * a tap outside first write back the value saved when the dialog opened, then run it.
+ * getVarValue and getVarId read the first row
  * that the adapter returns for a variable name.
  */
 package com.example.win7.mafatehaljinan;
@@ -36,6 +38,11 @@
      * outside "0" to "6".
      */
     int position;
+    /**
+     * The raw stored value read when the dialog opens; it is written back when the dialog is
+     * cancelled, so even a value outside "0" to "6" is restored unchanged.
+     */
+    String savedMethod;
 
     public void CreateAlertDialogWithRadioButtonGroup(final Context con) {
         //-(Initializing The Main Adopter)
@@ -45,6 +52,8 @@
         // Runs before setSingleChoiceItems so that position already holds the saved index to
         // preselect.
         calcMethod_Selection(con);
+        // Remember the choice from before any tap so that cancelling can put it back.
+        savedMethod = getVarValue("prayer_calcMethod");
 
         AlertDialog.Builder builder = new AlertDialog.Builder(con, R.style.AppCompatAlertDialogStyle);
         builder.setIcon(R.mipmap.ic_launcher).setTitle("طريقة حساب وقت الصلاة");
@@ -58,15 +67,24 @@
             }
         });
 
+        //On negative button the method saved when the dialog opened is written back
         builder.setNegativeButton("إلغاء", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 //-(Call the metod)
-                calcMethod_Selection(con);
-            }
-        });
-
-        // Each tap is written to the table at once, so the choice stays saved even when the dialog
-        // is closed with the negative button.
+                restoreSavedMethod(con);
+            }
+        });
+
+        //On back press or a tap outside the dialog the opening choice is restored as well
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restoreSavedMethod(con);
+            }
+        });
+
+        // Each tap is written to the table at once, so the positive button keeps the last tap;
+        // cancelling writes savedMethod back into the table.
         builder.setSingleChoiceItems(values, position, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int item) {
@@ -152,6 +170,20 @@
         }
     }
 
+    /**
+     * Writes back the value saved when the dialog opened and refreshes the hint and position.
+     */
+    public void restoreSavedMethod(final Context con) {
+        //-(Initializing The Main Adopter)
+        MVTA = new MjinanVariablesTableAdapter(con);
+
+        if (savedMethod != null) {
+            Constants.variable1 = getVarId("prayer_calcMethod");
+            MVTA.updateRow(Constants.variable1, savedMethod);
+        }
+        calcMethod_Selection(con);
+    }
+
 
     @Override
     protected void onDestroy() {
